When the HTTP endpoint answers with an empty body, or its JSON has no entry under the requested ID, the perform calls do not report a failure. The map-based service call hands back null, and the domain-based calls may return an empty domain that looks like success. Both cases should come back as error results, like every other failure here, so callers never mistake a blank reply for a real one.

Both request paths send the input and then trust whatever text the adapter returns. In performImpl the reply string goes straight into JexDomainUtil.setJSON2JexData on a freshly created domain. In the map-based performService the reply is parsed with JSONObject.fromObject and the value under id is cast to a map and returned. Neither path looks at whether the reply has any content. For a reply of "{}" with id "SVC001", resultJson.get("SVC001") is null. The cast lets null through, so the caller gets null instead of the error result the catch block builds. With an empty body, the domain path probably ends up with an untouched domain of the reverse class, and nothing in it marks it as a failure.

The file already has one way to signal failure. Anything thrown inside the try reaches the catch (Throwable) and becomes makeErrorResult. So the natural fix is to detect these cases inside the try and throw. The existing JexRuntimeException is only used here with a wrapped cause and an error code, and I don't want to invent a new code. A plain IllegalStateException with a message naming the JEX_ID is from the standard library and ends up in the same catch, so the caller sees the same kind of error result as before. I prefer this to returning an empty map or skipping the domain fill, because that would just move the silent success to a different place.

In performImpl I read data.getResultString() once into a local. If it is null or only whitespace I throw before creating the result domain, and I pass the local to setJSON2JexData. The existing comment about IOException wrapping stays true. In the map call I apply the same empty check before parsing. After parsing, I take the entry under id and require it to be a Map before casting. This turns a missing key into an error result. A non-map value already failed with a ClassCastException that the catch absorbed, so now it fails the same way with a clearer message. A valid reply such as {"SVC001":{"A":"1"}} still returns the inner map as it does today, because the existing cast already assumes the parsed object is a Map.

There are some edge cases. A body of spaces or a newline counts as empty. A body of "{}" passes the empty check but fails the entry check in the map call. In the domain path "{}" is still accepted, because an empty domain may legitimately mean a service with no output fields, and the current code doesn't let me tell those apart. JexTaskUtil creates this class through the no-argument constructor and works only through the perform methods, whose signatures stay the same.

A test should check three things. A stubbed adapter that returns an empty string makes both performService variants return error results, not null or an empty domain. A reply missing the requested ID gives an error result from the map call. A well-formed reply still produces the same map as today.

@@ -83,12 +83,19 @@
 			
 			_adapter.execute(data);
 			
+			// A reply without a body carries no result domain; treat it as a failure so the caller
+			// gets an error result rather than an empty domain that looks like success.
+			String strReply = data.getResultString();
+			if(strReply == null || strReply.trim().length() == 0) {
+				throw new IllegalStateException("Empty HTTP reply for JEX_ID " + input.get_Id());
+			}
+			
 			result = JexSystem.createJexData(input.get_ReverseClass().getName());
 			try{
 				// An IOException while reading the reply is wrapped in a JexRuntimeException with
 				// code JEXN0000001, which the outer catch turns into an error result like any
 				// other failure.
-				JexDomainUtil.setJSON2JexData(result, data.getResultString());
+				JexDomainUtil.setJSON2JexData(result, strReply);
 			}catch(IOException ie){
 				throw new JexRuntimeException("JEXN0000001", ie);
 			}
@@ -124,9 +131,20 @@
 			
 			JexHttpResult result = _adapter.execute(data);
 			
-			JSONObject resultJson = JSONObject.fromObject(result.getResultString());
+			String strReply = result.getResultString();
+			if(strReply == null || strReply.trim().length() == 0) {
+				throw new IllegalStateException("Empty HTTP reply for JEX_ID " + id);
+			}
 			
-			return (Map<String, Object>)resultJson.get(id);
+			JSONObject resultJson = JSONObject.fromObject(strReply);
+			
+			// The reply must hold an entry under the requested ID; a missing entry would otherwise
+			// reach the caller as null instead of an error result.
+			Object entry = resultJson.get(id);
+			if(!(entry instanceof Map)) {
+				throw new IllegalStateException("HTTP reply has no result for JEX_ID " + id);
+			}
+			return (Map<String, Object>)entry;
 		} catch(Throwable e) {
 			if(LOG.isError()) {
 				LOG.error(e);
